When an archive is extracted again over a folder that already exists, the result cannot be trusted. Files already there keep their old content, yet success is reported, and a failed or rejected extraction deletes the working folder.

Extraction should replace the folder as a whole: on success it holds exactly the archive's content, without old extras. After a failure, a rejection or an archive that yields nothing, the previous folder should still be there, and a first-time failure should leave no empty folder. An archive whose name gives no folder of its own should be refused with an unzip error.

Today `unZipFile` extracts straight into the final folder. It creates `unzipFile` if it is missing, records it in `unzipSuccessDir`, and lets `extract7z` or `unzipZip` write there. This works the first time a pack arrives. It breaks down as soon as the folder already holds content from an earlier run.

The first problem is in the zip loop. `createNewFile` returns false when the file exists, and the loop then continues with the next entry. Suppose `/cache/pack/a.json` holds version 1 and a new `/cache/pack.zip` brings version 2 of `a.json`. The entry is skipped, version 1 stays on disk, and `isNonEmptyDir` is true because the old files are there. The listener therefore gets `onSuccess` with `/cache/pack`, and with `deleteSource` set the new archive has already been deleted. The caller is told the update worked, although nothing was updated.

The second problem is the cleanup. If extraction throws, the catch block takes the recorded folder and deletes it when it is not empty. For a pack that was already installed, a damaged replacement archive therefore destroys the good copy as well. A validator that returns false has the same effect, because the rejected folder and the earlier content are the same directory.

Simply overwriting existing files would cure only the stale `a.json`. Files the new archive no longer contains would stay, and a failure halfway through would leave a mix of two versions, which the catch block would then delete. Clearing the folder before extraction would give clean content, but it would lose the old pack before I know whether the new one is usable. Both problems come from building the new content inside the live folder, so that is what I want to stop doing.

So I extract into a separate staging folder and swap it in once it is complete. A small private class, `FolderSwap`, owns the two working folders, which are siblings of the target. For `/cache/pack` they are `/cache/pack.unzipping` and `/cache/pack.previous`. Because they share the target's parent directory, they should normally be on the same filesystem, so moving a folder is a plain rename and not a copy.

With the first example, version 2 of `a.json` is written to `/cache/pack.unzipping/a.json`, where nothing is in the way. `moveIntoPlace` then renames `/cache/pack` to `/cache/pack.previous` and the staging folder to `/cache/pack`. Once the content is accepted, the previous folder is deleted and `onSuccess` still reports `/cache/pack`. If the old folder also held a `b.json` that the new archive lacks, it is gone, which is what replacing the folder as a whole means.

For the second example, take the same installed pack and an archive that throws while an entry is being read. Under the new code the exception arrives before `moveIntoPlace`, so the catch block discards only `/cache/pack.unzipping`. The old `/cache/pack` has not been touched, and `onUnZipError` still carries the exception's message. On a first install the target is never created in this case, whereas today a failure that writes no file leaves an empty folder behind.

I considered running the validator on the staging folder, which would avoid the need for a backup. However, the validator and `resultMapper` receive a `File` today, and that file has the final path. A validator could well look at the folder name or build paths from it, so I keep passing the final path. This means the swap comes before validation, and a rejection has to be undone by `rollback`, which deletes the rejected content and renames the backup back.

The default check also becomes meaningful. Without a validator, an archive that yields no files passes today if the folder had old content, because `isNonEmptyDir` sees the old files. After the swap it sees only what this archive produced, so an empty result is rejected with the existing `zip file not exist` message, and the previous folder returns.

A process can be killed at any point, so leftovers need a clear meaning. I treat an existing backup folder as the sign of an unfinished replacement, and `prepare` then calls `rollback` before it starts again. For that to be safe, a half-deleted backup must never carry that name. `commit` therefore first renames the backup to the staging name and only then deletes it, because anything under the staging name is rubbish that `prepare` may remove. If a validator throws, the exception still goes uncaught in the launched block as it does today, and the next extraction restores the earlier pack.

Replacing whole folders makes two odd names more dangerous than before. An archive called just `.zip` leaves an empty folder name, so the target resolves to the archive's own parent directory, and swapping that would replace everything next to the archive. An archive without any extension resolves to itself. I refuse the parent directory, and I refuse any existing target that is not a directory, with an `IllegalStateException` that reaches the caller through `onUnZipError`. The second case cannot hold extracted files today either, but the first is a deliberate change.

Threading needs some care because deleting a large old pack can take time. The validator, the mapper and the listener calls stay in the block launched on `Dispatchers.Main`, while `commit` and `rollback` run through `withContext(Dispatchers.IO)`, which needs one new import. The listener is called only after the folders are settled, so a caller that reacts to `onSuccess` or to a rejection finds the final state on disk. Source deletion moves behind the swap, so an archive whose content could not be moved into place is kept.

There are costs I accept. During a replacement the disk holds the old and the new pack together, and there is a brief moment between the two renames when the target path does not exist. Two simultaneous extractions of the same archive would disturb each other through the shared staging folder, but today they already write into one shared target folder, so I do not add locking here. The skip after `createNewFile` stays, and I only correct its comment, since in an empty staging folder it can trigger only when the archive holds the same path twice.

A test should extract a second archive over an existing folder and check that a changed file has the new content and a dropped file is gone. It should then feed a damaged archive and a validator that returns false, and check in both cases that the old content survives and that neither working folder remains. A further case should create `pack.previous` beforehand with no `pack` beside it, run a failing extraction, and expect the earlier content back under `pack`. Finally, an archive named `.zip` should give an unzip error and leave its neighbours alone.

@@ -6,7 +6,8 @@
  * callback chain into a suspending call. Every coroutine runs in one lazily created shared scope,
  * and final success or unzip-error callbacks from extraction are delivered on Dispatchers.Main. An
  * optional validator and resultMapper decide whether the extracted folder is accepted and which
- * file is reported.
+ * file is reported. An existing folder is replaced only as a whole, and it stays in place when the
+ * new archive fails to extract or is rejected.
  */
 package story.presenter
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Created on first access through getScope or getIoScope, and both return this same MainScope
@@ -216,6 +218,54 @@
 }
 
 /**
+ * Replaces targetDir as a whole. New content is built in stagingDir, and the old folder waits in
+ * backupDir until commit or rollback, so an existing backupDir marks an unfinished replacement.
+ */
+private class FolderSwap(private val targetDir: File) {
+    val stagingDir = File(targetDir.path + ".unzipping")
+    private val backupDir = File(targetDir.path + ".previous")
+
+    fun prepare() {
+        if (backupDir.exists()) {
+            rollback()
+        }
+        discardStaging()
+        if (!stagingDir.mkdirs()) {
+            throw IllegalStateException("create unzip folder failed")
+        }
+    }
+
+    fun moveIntoPlace() {
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            throw IllegalStateException("keep old folder failed")
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            rollback()
+            throw IllegalStateException("move unzip folder failed")
+        }
+    }
+
+    fun commit() {
+        // Renamed before deletion, so a half-deleted folder is never taken for a backup.
+        backupDir.renameTo(stagingDir)
+        discardStaging()
+    }
+
+    fun rollback() {
+        if (targetDir.exists()) {
+            FileUtils.delete(targetDir)
+        }
+        backupDir.renameTo(targetDir)
+    }
+
+    fun discardStaging() {
+        if (stagingDir.exists()) {
+            FileUtils.delete(stagingDir)
+        }
+    }
+}
+
+/**
  * 解压Zip
  * @param entryFile String
  * @param listener DownloadListener
@@ -230,7 +280,7 @@
     validator: ((File) -> Boolean)?,
     resultMapper: ((File) -> File?)?
 ) {
-    var unzipSuccessDir: File? = null
+    var folderSwap: FolderSwap? = null
     try {
         val zipFile = File(entryFile)
         val parentFile = zipFile.parent
@@ -247,64 +297,51 @@
             Log.d(TAG, "zipFile.absolutePath:${zipFile.absolutePath}")
         }
         val unzipFile = File(unzipDir)
-        if (!unzipFile.exists()) {
-            unzipFile.mkdirs()
-        }
-        unzipSuccessDir = unzipFile
+        // The name .zip resolves to the parent folder, and a name without extension resolves to
+        // the archive itself. Neither may be replaced.
+        if (unzipFile == zipFile.parentFile || (unzipFile.exists() && !unzipFile.isDirectory)) {
+            throw IllegalStateException("unzip folder not usable")
+        }
+        val swap = FolderSwap(unzipFile)
+        folderSwap = swap
+        swap.prepare()
 
         // The type is chosen by the .7z suffix alone. Any other name is opened as a zip, and
         // ZipFile throws if the file is not one.
         if (zipFile.name.endsWith(".7z")) {
-            if (!extract7z(zipFile, unzipFile)) {
+            if (!extract7z(zipFile, swap.stagingDir)) {
                 throw IllegalStateException("un7zip failed")
             }
         } else {
-            unzipZip(zipFile, unzipFile)
-        }
-        // Reached only if extraction finished without throwing, so an archive that failed to
-        // extract is kept on disk.
+            unzipZip(zipFile, swap.stagingDir)
+        }
+        swap.moveIntoPlace()
+        // Reached only if extraction and the move finished without throwing, so an archive that
+        // failed to extract is kept on disk.
         if (deleteSource) {
             zipFile.delete()
         }
-        val successFile = File(unzipDir + File.separator)
-        // This is first set before extraction, so an exception thrown during extraction lets the
-        // catch block delete the partial folder.
-        unzipSuccessDir = successFile
         // Acceptance is decided on the main thread. A validator, when given, replaces the
-        // non-empty check entirely, and a rejected folder is deleted and reported as an unzip
-        // error. A null from resultMapper falls back to the extracted folder.
+        // non-empty check entirely, and a rejected folder gives way to the previous one and is
+        // reported as an unzip error. A null from resultMapper falls back to the extracted folder.
         getScope().launch(Dispatchers.Main) {
-            when {
-                validator != null -> {
-                    if (validator(successFile)) {
-                        val mappedFile = resultMapper?.let { it(successFile) }
-                        listener.onSuccess(mappedFile ?: successFile)
-                    } else {
-                        FileUtils.delete(successFile)
-                        listener.onUnZipError("zip file not exist")
-                    }
-                }
-                isNonEmptyDir(successFile) -> {
-                    val mappedFile = resultMapper?.let { it(successFile) }
-                    listener.onSuccess(mappedFile ?: successFile)
-                }
-                else -> {
-                    FileUtils.delete(successFile)
-                    listener.onUnZipError("zip file not exist")
-                }
+            val accepted = validator?.invoke(unzipFile) ?: isNonEmptyDir(unzipFile)
+            if (accepted) {
+                withContext(Dispatchers.IO) { swap.commit() }
+                val mappedFile = resultMapper?.let { it(unzipFile) }
+                listener.onSuccess(mappedFile ?: unzipFile)
+            } else {
+                withContext(Dispatchers.IO) { swap.rollback() }
+                listener.onUnZipError("zip file not exist")
             }
         }
     } catch (e: Exception) {
         if (debug) {
             Log.d(TAG, "createNewFile 失败 ${e.message}")
         }
-        // Copied into a val so the launched block sees the folder recorded at the moment of
-        // failure. It is null if the failure came before the folder was recorded.
-        val failedDir = unzipSuccessDir
+        // Only the partial staging folder is removed, never the folder of an earlier extraction.
+        folderSwap?.discardStaging()
         getScope().launch(Dispatchers.Main) {
-            // Only a non-empty folder is removed, so an empty folder created by mkdirs stays in
-            // place.
-            failedDir?.takeIf { isNonEmptyDir(it) }?.let { FileUtils.delete(it) }
             listener.onUnZipError(e.message)
         }
     }
@@ -361,8 +398,8 @@
         if (file.parentFile == null || !file.parentFile.exists()) {
             file.parentFile?.mkdirs()
         }
-        // createNewFile returns false when the file already exists, so an existing file at that
-        // path is left unchanged and the entry is not written.
+        // The staging folder starts out empty, so createNewFile returns false only when the archive
+        // holds the same path twice. The first entry is then kept.
         if (!file.createNewFile()) {
             continue
         }
